Leave report cards can show another employee's data when a record has a malformed date. The date formatting runs in the middle of binding a card, and any exception there ends the bind. The status, colors, reason and updated fields then keep whatever the previous row left in that reused card.

The log entry for this is a generic message that does not say which row, which record or which field failed. A bad date should only affect its own field, and failures should be logged with enough detail to find the offending record.

Today `bind` wraps the whole card fill in one try/catch. The applied date goes through `Utils.parsingDateOnly`, and the record and update dates go through `Utils.parsingDate`. The first two of these calls sit in the middle of that block, after the request type, labels, card color and employee line, and before the status styling, the reason and the updated-by and updated-date texts. If a formatter throws on a value it cannot parse, everything after that point is skipped. Formatters like these probably throw on unexpected input, and these are fed straight from server data.

Because holders are recycled, the skipped views are not blank. They still hold the previous row's values. A card can then show one record's request type and employee with another record's status, red or green color and approval or rejection reason. The code's own comment admits this: views after the failing step keep the values from the previous row.

The only trace is the log line "Error processing projectResponseModel: " under the tag "ProjectResponseError". It says nothing about the position, the record or the field that failed, so finding the bad record in a long list means guessing.

A date is a display value. When one cannot be formatted, the right fallback is the raw string the server sent, not an aborted bind. So I want each date formatted in isolation. An empty value still gives "N/A" exactly as now. A successful format still gives the formatter's output. A thrown exception is logged as a warning that names the field, the raw value and the position, and the raw value is shown.

I put this in one small helper on the holder that takes the value, whether it is date-only, a field name and the position. That keeps the three date call sites readable and consistent. The helper probably returns String just as the existing ternaries rely on, since they already mix "N/A" with the formatter's result.

I considered wrapping each `setText` in its own try/catch inline. That triples the clutter in a method that is already dense. I also considered resetting every view in the outer catch. That needs one more pass over all the views, which could fail in the same way, and it would still hide the card's real content. Isolating the known-fragile step is the narrower fix. The outer catch stays as a safety net for anything else, such as a missing view id in the layout.

For the outer catch I want the position and a short description of the record. `bind` does not know its position today, so I give it a second overload that takes the position. The typed `onBindViewHolder` passes it along. The existing `bind(LeaveData)` stays public and delegates with `RecyclerView.NO_POSITION`, so any direct caller keeps working.

The description uses only getters the method already calls: request type, employee code and status. For a null entry it says "null record". The log tag stays "ProjectResponseError" but moves into a constant so the warning and the error share it. The comment at the top of `bind` and the comment over the date lines both need rewording to match the new behaviour.

An example: a holder last showed an Approved leave in green with an approval reason. It is now bound to a Rejected record whose trDate is "31-13-2023x". Today, if `parsingDate` throws on that, the catch logs the generic line and the card keeps "Approved", green text, "Approval Reason :" and the old reason. With the change, the trDate field shows "31-13-2023x" and a warning names trDate and the position. The card then continues to show "Rejected" in the rejected color with "Rejection Reason :" and this record's reason.

A record with an empty updatedDate still shows "N/A" without touching the formatter. A well-formed date renders exactly as before. If a formatter reports failure by returning null instead of throwing, the behaviour is also unchanged, since only thrown exceptions are caught.

Edge cases are few. The null-record branch never formats dates, so it is untouched. The status branches, texts and colors are unchanged for good data, and the adapter's constructor and the fragment that builds it are unaffected. A test should bind a holder first with an approved record, then with a rejected record carrying an unparseable trDate. It should assert that the status text, status color and reason label come from the second record and that the trDate view shows the raw string. It should also check that an empty date still yields "N/A" and a valid one yields the formatter's output.

@@ -39,6 +39,8 @@
      * this field through the outer adapter instance.
      */
     Context context;
+    /** Log tag shared by bind failures and per-field date formatting warnings. */
+    private static final String TAG = "ProjectResponseError";
     public LeaveReportL1Adapter(Context context, List<LeaveData> projectResponseModels) {
         this.projectResponseModels = projectResponseModels;
         this.context = context;
@@ -58,7 +60,7 @@
      */
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         LeaveData projectResponseModel = projectResponseModels.get(position);
-        holder.bind(projectResponseModel);
+        holder.bind(projectResponseModel, position);
         int serialNumber = position + 1; // Assuming position starts from 0
         holder.textSerialNumber.setText(String.valueOf(serialNumber)+") ");
     }
@@ -108,9 +110,19 @@
             card_view=itemView.findViewById(R.id.card_view);
         }
 
+        /**
+         * Binds a record without a known adapter position; kept for callers that bind a holder
+         * directly.
+         */
         public void bind(LeaveData projectResponseModel) {
-            // An exception at any step is logged and swallowed, so the views after the failing
-            // step keep the values from the previous row bound into this holder.
+            bind(projectResponseModel, RecyclerView.NO_POSITION);
+        }
+
+        public void bind(LeaveData projectResponseModel, int position) {
+            // A date that cannot be formatted is logged and shown as received, so it no longer
+            // stops the rest of the card from being filled. Any other exception is logged with
+            // the position and the record's type, employee code and status, and the views after
+            // the failing step keep the values from the previous row bound into this holder.
             try {
                 if (projectResponseModel != null) {
                     textRequestType.setText(TextUtils.isEmpty(projectResponseModel.getRequest_type()) ? "N/A" : projectResponseModel.getRequest_type());
@@ -139,9 +151,9 @@
 
                    // The applied date goes through parsingDateOnly, while the record and update
                    // dates use parsingDate; each date is formatted only when it is non-empty and
-                   // shows "N/A" otherwise.
-                   textApplyLeaveDate.setText(TextUtils.isEmpty(projectResponseModel.getApplyLeaveDate()) ? "N/A" : Utils.parsingDateOnly(projectResponseModel.getApplyLeaveDate()));
-                   textTrDate.setText(TextUtils.isEmpty(projectResponseModel.getTrDate()) ? "N/A" : Utils.parsingDate(projectResponseModel.getTrDate()));
+                   // shows "N/A" otherwise. A date that fails to format is logged and shown raw.
+                   textApplyLeaveDate.setText(formatDate(projectResponseModel.getApplyLeaveDate(), true, "applyLeaveDate", position));
+                   textTrDate.setText(formatDate(projectResponseModel.getTrDate(), false, "trDate", position));
                     // The status and its label first copy the tour date's colors, so a reused
                     // holder drops a red or green color from an earlier row; the Rejected and
                     // Approved branches then override it.
@@ -186,7 +198,7 @@
                     // The updated-by and updated-date texts are set for every non-null record, but
                     // whether they are seen depends on the visibility the status branch chose.
                     textUpdatedBy.setText(TextUtils.isEmpty(projectResponseModel.getUpdatedBy()) ? "N/A" : projectResponseModel.getUpdatedBy());
-                    textUpdatedDate.setText(TextUtils.isEmpty(projectResponseModel.getUpdatedDate()) ? "N/A" : Utils.parsingDate(projectResponseModel.getUpdatedDate()));
+                    textUpdatedDate.setText(formatDate(projectResponseModel.getUpdatedDate(), false, "updatedDate", position));
 
                 } else {
                     // A null entry gets placeholder text, a generic date label and hidden update
@@ -206,8 +218,38 @@
                     textUpdatedDateLabel.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                Log.e("ProjectResponseError", "Error processing projectResponseModel: ", e);
-            }
+                Log.e(TAG, "Error binding leave record at position " + position + " ("
+                        + describe(projectResponseModel)
+                        + "); views after the failing step may still show the previous row", e);
+            }
+        }
+
+        /**
+         * Formats a date for display: "N/A" for an empty value, the formatted date on success,
+         * and the raw value when the formatter throws, so one malformed date does not abort the
+         * rest of bind.
+         */
+        private String formatDate(String value, boolean dateOnly, String field, int position) {
+            if (TextUtils.isEmpty(value)) {
+                return "N/A";
+            }
+            try {
+                return dateOnly ? Utils.parsingDateOnly(value) : Utils.parsingDate(value);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not format " + field + " '" + value + "' at position "
+                        + position + "; showing it unformatted", e);
+                return value;
+            }
+        }
+
+        /** Short identification of a record for log messages. */
+        private String describe(LeaveData projectResponseModel) {
+            if (projectResponseModel == null) {
+                return "null record";
+            }
+            return "request_type=" + projectResponseModel.getRequest_type()
+                    + ", empCode=" + projectResponseModel.getEmpCode()
+                    + ", status=" + projectResponseModel.getStatus();
         }
 
 
